The boogerthrower only ever animates when a procedure queues an animation. The rest of the time it stands frozen in its bind pose, even while it walks after a player. It should loop an idle animation when standing still and a walk animation while moving. Whenever a procedure animation is queued or playing, that animation must take priority, and the idle or walk loop should resume on its own once it finishes. The ambient loop must not disturb the existing flow where procedures hand an animation name over through the synced entry.

Today registerControllers adds exactly one controller, "procedure", and its predicate does something only when animationprocedure holds a name other than "empty" and the controller is STOPPED. In every other tick procedurePredicate returns CONTINUE without setting any animation. Nothing ever drives the model between procedure animations. A boogerthrower chasing a target therefore slides across the ground in its rest pose. That is the gap I want to close, and it is squarely this entity's job: it is a GeoEntity, and the file is where its controllers live.

The natural shape in GeckoLib is a second controller whose predicate picks a looping animation from the entity's state. AnimationState already reports isMoving(), so the predicate can choose walk when it is true and idle otherwise. I will keep the two RawAnimation values as private static final constants, built with RawAnimation.begin().thenLoop(...). Calling setAnimation with the same RawAnimation every tick does not restart the loop, because the controller sees it already has that animation. Building them once keeps the predicate cheap and the names in one place. The names follow the "animation.boogerthrower.*" pattern. The entity's animation file probably has to define "animation.boogerthrower.idle" and "animation.boogerthrower.walk". That still has to be checked against the resource, otherwise the loop silently plays nothing.

The important part is how the two controllers share the model. If both keep animating the same bones, a procedure animation like a throw would be blended with the walk loop and look wrong. I considered folding idle and walk into procedurePredicate, so one controller handles everything. The existing predicate depends on the controller reaching STOPPED before it takes a new procedure name, though. A looping animation on the same controller would never reach STOPPED, and queued procedure animations would never start. A separate controller avoids that entirely.

So the movement predicate returns PlayState.STOP whenever a procedure animation is active, and CONTINUE with idle or walk otherwise. "Active" means animationprocedure is not "empty". Both controllers now ask that same question, so I am giving it a small private helper, isProcedureAnimationActive. procedurePredicate uses it in place of its inline !this.animationprocedure.equals("empty") test, which keeps the two controllers from drifting apart. Its meaning in procedurePredicate is unchanged, so the existing hand-off still behaves exactly as before.

Registration order matters. I add "movement" before "procedure" in registerControllers, so the procedure controller is applied last. In practice the movement controller is stopped during a procedure animation anyway, but the ordering keeps the procedure animation on top during the 4-tick transitions. Both controllers use the same transition length of 4, as the existing one already does.

Here is how one example plays out. A procedure sets the synced ANIMATION entry to a throw animation, and EntityAnimationFactory copies it into animationprocedure on the client. Under the present lines, the procedure controller plays the throw. Before and after it the model shows no animation at all. Under the new lines, the movement controller is looping walk while the mob moves. On the tick animationprocedure becomes the throw name, the movement predicate returns STOP and the procedure controller starts the throw. Once the throw finishes and the procedure controller is STOPPED again, procedurePredicate tries the same name once more. If the controller stays STOPPED, it sets animationprocedure back to "empty" and calls forceAnimationReset. From the next tick the movement predicate sees "empty" and returns to walk or idle.

A second example is a freshly spawned boogerthrower that nobody has scripted. animationprocedure starts as "empty" and the ANIMATION entry as "undefined". Today both controller paths do nothing. With the change, the movement predicate finds no active procedure animation, isMoving() is false while it stands still, and the idle loop plays. As soon as its AI starts pathing, isMoving() flips and the walk loop takes over.

One edge case is the value "undefined". EntityAnimationFactory reads getSyncedAnimation, resets the entry to "undefined" and assigns the old value to animationprocedure. It probably only does so when the synced value is a real animation name; that should be confirmed. If "undefined" ever reached animationprocedure, procedurePredicate would try to play it and fail. The controller would stay STOPPED, the field would go back to "empty", and the movement loop would pause for about a tick. That is harmless, so I am not adding a special case for it.

Another edge case is an animation named in a procedure that does not exist in the resource. The path is the same one: procedurePredicate resets to "empty" right away, and the movement loop resumes. Nothing sticks in a stopped state.

Some comments have to change with the code. The class header says one controller's predicate plays the queued name. It now needs to describe both controllers and what each does. The animationprocedure doc should say that while it holds a name the movement controller stands aside. The registerControllers comment currently says "One controller named procedure" and has to become accurate for two. The comment after the reset in procedurePredicate should mention that going back to "empty" is what lets the movement loop resume. Nothing else outside the animation code changes. Callers keep their current behaviour: getTexture, getSyncedAnimation, setAnimation, the public animationprocedure field, init and createAttributes are untouched.

A test, or a manual check in game, should pin down three things. An idle boogerthrower loops idle, and a moving one loops walk. While animationprocedure holds a name, the movement controller reports STOP and only the procedure animation shows. After that animation ends, animationprocedure returns to "empty" and the walk or idle loop returns without any further input. It is also worth spawning two boogerthrowers and confirming that the shared static RawAnimation constants do not couple their states. They should not, because controller state lives in each entity's own cache.

@@ -2,8 +2,10 @@
  * A GeckoLib-animated Monster subclass whose animation name is kept in an EntityDataAccessor entry
  * instead of a plain field. m_8097_ registers that entry with "undefined", and getSyncedAnimation
  * and setAnimation read and write it through f_19804_, so the entry must exist before either is
- * called. Separately, one controller's predicate plays the name placed in animationprocedure and
- * resets it to "empty". createAttributes supplies a builder of five fixed attribute values.
+ * called. Separately, the "procedure" controller's predicate plays the name placed in
+ * animationprocedure and resets it to "empty", while the "movement" controller loops an idle or
+ * walk animation whenever no such name is queued. createAttributes supplies a builder of five
+ * fixed attribute values.
  */
 package net.mcreator.wheat_death_of_the_universe.entity;
 
@@ -35,8 +37,16 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BoogerthrowerEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Looping animation played by the "movement" controller while the entity stands still.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.boogerthrower.idle");
+	/**
+	 * Looping animation played by the "movement" controller while the entity walks.
+	 */
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.boogerthrower.walk");
+	/**
 	 * Queued animation for the predicate; "empty" means none. This is independent of the ANIMATION
-	 * entry.
+	 * entry. While it holds a name, the "movement" controller stands aside.
 	 */
 	public String animationprocedure = "empty";
 	/**
@@ -74,14 +84,40 @@
 	}
 
 	/**
+	 * Whether a procedure animation is queued or playing; the movement controller yields while
+	 * this is true so the two controllers do not fight over the same bones.
+	 */
+	private boolean isProcedureAnimationActive() {
+		return !this.animationprocedure.equals("empty");
+	}
+
+	/**
+	 * Loops the walk animation while the entity moves and the idle animation otherwise. Returns
+	 * STOP while a procedure animation is active, so only the "procedure" controller drives the
+	 * model until animationprocedure is back to "empty".
+	 */
+	private PlayState movementPredicate(AnimationState event) {
+		if (this.isProcedureAnimationActive()) {
+			return PlayState.STOP;
+		}
+		if (event.isMoving()) {
+			event.getController().setAnimation(WALK_ANIMATION);
+		} else {
+			event.getController().setAnimation(IDLE_ANIMATION);
+		}
+		return PlayState.CONTINUE;
+	}
+
+	/**
 	 * Returns CONTINUE on every path, so the controller keeps running when nothing is queued.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		// The animation that a procedure hands over plays once; when it has stopped, "empty" lets the same one start again.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		if (this.isProcedureAnimationActive() && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// After setAnimation the state is checked again; if still STOPPED, animationprocedure
-			// goes back to "empty" and the controller is reset.
+			// goes back to "empty" and the controller is reset, which lets the "movement"
+			// controller resume its idle or walk loop.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
@@ -92,8 +128,9 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller named "procedure", with a transition of 4 ticks as GeckoLib's constructor
-		// takes it.
+		// Two controllers: "movement" loops idle or walk, and "procedure" plays queued animations on
+		// top of it; both use a transition of 4 ticks as GeckoLib's constructor takes it.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
